The star event data carries the anchor's rank, with -1 meaning the anchor is not on the board, along with the first place's gold and the anchor's own. Anything showing this has to know the -1 convention and subtract the gold itself. The parsed object should answer both questions directly: is the anchor on the board, and how much gold separates it from first place, never below zero. Existing field values must stay the same.

The parser fills anchorRank with optInt and a bare -1 default, and the only explanation of that value is the trailing comment saying it means not on the board. StarInfo itself is a plain set of public fields, so the meaning of -1 never reaches the code that receives the object. LevelTempletGame takes a StarInfo in both handleInitialStatus and handleStatusReady, so any display of the ranking there would have to repeat the magic number and work out the gold difference by hand.

I want the two answers to live on StarInfo, next to the data they come from. The value -1 gets a name, RANK_NOT_LISTED, and the parser uses that name as its default, so the parser and the new isListed check cannot drift apart. Adding more parsed fields, such as a stored boolean and a stored difference, is the other obvious route. I prefer methods because the fields are public and mutable: a stored difference goes stale as soon as someone updates myGold, while a computed one follows it.

For a reply without anchorRank, the field is -1 today and stays -1, and isListed returns false. With anchorRank 3, topOneGold 500 and myGold 320, the fields hold those same numbers as before, isListed returns true and getGoldBehindTop returns 180. If the two totals are taken at slightly different moments and myGold arrives as 520 against 500, a plain subtraction gives -20, which makes no sense as a distance to first place, so the method returns 0. With non-negative totals the subtraction cannot overflow an int.

There are two limits I accept. isListed compares only with RANK_NOT_LISTED, so a rank of 0 counts as listed; whether the server ever sends 0 for an unlisted anchor still has to be checked, and I do not want to invent a second convention here. Likewise, a zero from getGoldBehindTop does not prove that the anchor leads, because absent totals also come out as zero. The method comment says so. An unlisted anchor still gets a difference, which is useful as the amount it has yet to make up. I also leave the anchorRank field without an initializer, since giving it one would alter what a StarInfo created directly holds, and that is not needed for parsed data.

Nothing changes for current callers: the JSON keys and the default value are the same, and the additions are one constant and two methods. A test should pin down that a missing anchorRank gives -1 and an unlisted anchor, that rank 3 is listed, that 500 against 320 gives 180, and that 500 against 520 gives 0. It is also worth changing myGold after parsing and checking that the difference follows.

@@ -56,7 +56,7 @@
             data.curLevel = jsonObject.optInt("curLevel");
             // True only for the value 1; 2 or a missing key gives false.
             data.hasActive = jsonObject.optInt("hasActive", 0) == 1;
-            data.anchorRank = jsonObject.optInt("anchorRank", -1);  //-1表示未上榜
+            data.anchorRank = jsonObject.optInt("anchorRank", StarInfo.RANK_NOT_LISTED);  //-1表示未上榜
             data.anchorTotal = jsonObject.optInt("anchorTotal", 0); //上榜的主播总数
 
             data.starLeftTime = jsonObject.optInt("starLeftTime"); //明星服务剩余时间
@@ -93,6 +93,29 @@
         public int sort;
         public int showTime;
 
+        /** Value of anchorRank when the anchor is not on the board. */
+        public static final int RANK_NOT_LISTED = -1;
+
+        /**
+         * Returns whether the anchor is on the board. Only RANK_NOT_LISTED counts as not
+         * being on it.
+         */
+        public boolean isListed() {
+            return anchorRank != RANK_NOT_LISTED;
+        }
+
+        /**
+         * Returns how much gold the anchor lacks to draw level with first place, computed from
+         * the current topOneGold and myGold. The result is never negative, also when myGold is
+         * ahead of topOneGold.
+         *
+         * Totals missing from the reply are parsed as 0, so a result of 0 alone does not mean
+         * that the anchor is in first place. An anchor that is not listed gets a result too.
+         */
+        public int getGoldBehindTop() {
+            return Math.max(0, topOneGold - myGold);
+        }
+
     }
 
 
